The service only finds out that a DAO bean is missing, misnamed or of the wrong type when some request first calls that accessor. Then it fails deep inside unrelated work. With nineteen separately named beans, one typo in the context file can go unnoticed until a rarely used data source is queried. Callers should be able to ask the service, once it is up, which of its DAOs cannot be obtained. They should get a plain list of the affected bean names, so that startup code can report or refuse a broken configuration early.

The interface adds one accessor per entity DAO to the shared service contract. The comment on the first accessor describes the implementation: each accessor looks up a bean named after the getter, without "get" and starting lowercase, and casts it. A missing bean makes the call itself throw, not startup. Nothing in the contract lets anyone check the whole set ahead of time. The only way to learn that, say, "observationalProductVexDAO" is absent is to call getObservationalProductVexDAO() and watch it fail. A caller that only serves one mission never does that.

I want a single entry point that tries every accessor the interface declares and reports which ones fail. It belongs on the interface, not in the implementation or in some startup class. The set of accessors is defined right here, so a new accessor and its entry in the check sit side by side and are easy to keep in step. Adding an abstract method would force the existing implementation class to change too, and I want that class to compile untouched. So the check becomes a default method. It only calls the existing getters, so it needs nothing new from implementors. That assumes the build already targets Java 8 or later, which still has to be confirmed, although a Spring-based service like this one very probably does.

The method returns the unresolved names instead of throwing. Startup code may want to log and carry on when only an optional data source is broken, or it may want to abort. A list lets it do either. An empty list means everything resolved. For each accessor the method catches RuntimeException. The bean lookup failure and the ClassCastException from a wrong type are both unchecked, so both land there. The reported name follows the same convention the comment describes, so it matches what someone would search for in the context file. The cause itself is dropped. Anyone who wants the stack trace can call the named getter directly, and keeping the result to names keeps it simple to print.

Here is an example. Take a context that defines every bean except "observationalProductVexDAO". Today nothing happens at startup, and the first call to getObservationalProductVexDAO() throws. With the new method, a startup call returns a one-element list holding "observationalProductVexDAO". The accessor itself still throws exactly as before. With a complete context the method returns an empty list and the accessors behave as they do now.

The names come back in declaration order, starting with auxiliaryProductDAO and ending with targetDAO. If several beans are missing, the report lines up with the interface. Each accessor is tried on its own, so one failure does not hide the others. Calling the method has the same effect as calling each getter once: one bean lookup per DAO. That is harmless at startup, though with prototype-scoped beans it would create throwaway instances.

Besides the method itself, the imports need java.util.ArrayList and java.util.List. Two comments also need updating. The type-level comment says implementations must supply every accessor, and it should now add that the check needs nothing extra from them. The comment that says a missing bean throws only on the call, not at startup, should now point to the check as the way to catch that early.

A test should build a service whose lookup fails for one or two chosen names and assert that exactly those names come back, in declaration order. It should also cover a lookup that returns an object of the wrong type, so the cast failure is counted. Finally it should check that a fully populated service yields an empty list and that the individual getters behave as before.

@@ -5,6 +5,9 @@
  * context on every call and casts it to the returned interface.
  */
 package esac.archive.npsa.persistence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import esac.archive.absi.persistence.IDAOService;
 import esac.archive.npsa.persistence.dao.IAuxiliaryProductDAO;
@@ -29,14 +32,16 @@
 
 /**
  * Implementations must supply every accessor below in addition to whatever the inherited service
- * contract requires.
+ * contract requires. The configuration check at the end is a default method built only on those
+ * accessors, so implementations need nothing extra for it.
  */
 public interface INpsaDaoService extends IDAOService{
 	
 	/**
 	 * The shown implementation looks up the bean whose name is the getter name without "get",
 	 * starting lowercase (here "auxiliaryProductDAO"). A bean missing from the context file makes
-	 * the call itself throw, not startup.
+	 * the call itself throw, not startup, unless findUnresolvedDAOs() is called once the context
+	 * is up to list such beans early.
 	 */
 	public IAuxiliaryProductDAO getAuxiliaryProductDAO();
 	public IBundleDAO getBundleDAO();
@@ -62,4 +67,33 @@
 	public IPublicationDAO getPublicationDAO();
 	public ITargetDAO getTargetDAO();
 
+	/**
+	 * Calls every accessor above once and returns the names of the DAO beans that could not be
+	 * obtained, in declaration order, named like the beans the accessors look up. An empty list
+	 * means every DAO resolved. The accessors themselves behave as before.
+	 */
+	public default List<String> findUnresolvedDAOs() {
+		List<String> unresolved = new ArrayList<String>();
+		try { getAuxiliaryProductDAO(); } catch (RuntimeException e) { unresolved.add("auxiliaryProductDAO"); }
+		try { getBundleDAO(); } catch (RuntimeException e) { unresolved.add("bundleDAO"); }
+		try { getCollectionDAO(); } catch (RuntimeException e) { unresolved.add("collectionDAO"); }
+		try { getFeatureMarsDAO(); } catch (RuntimeException e) { unresolved.add("featureMarsDAO"); }
+		try { getFeatureMercuryDAO(); } catch (RuntimeException e) { unresolved.add("featureMercuryDAO"); }
+		try { getFileDAO(); } catch (RuntimeException e) { unresolved.add("fileDAO"); }
+		try { getInstrumentDAO(); } catch (RuntimeException e) { unresolved.add("instrumentDAO"); }
+		try { getInstrumentHostDAO(); } catch (RuntimeException e) { unresolved.add("instrumentHostDAO"); }
+		try { getMissionDAO(); } catch (RuntimeException e) { unresolved.add("missionDAO"); }
+		try { getObservationalProductDAO(); } catch (RuntimeException e) { unresolved.add("observationalProductDAO"); }
+		try { getObservationalProductGiottoDAO(); } catch (RuntimeException e) { unresolved.add("observationalProductGiottoDAO"); }
+		try { getObservationalProductGroundBasedDAO(); } catch (RuntimeException e) { unresolved.add("observationalProductGroundBasedDAO"); }
+		try { getObservationalProductMexDAO(); } catch (RuntimeException e) { unresolved.add("observationalProductMexDAO"); }
+		try { getObservationalProductRosettaDAO(); } catch (RuntimeException e) { unresolved.add("observationalProductRosettaDAO"); }
+		try { getObservationalProductSmart1DAO(); } catch (RuntimeException e) { unresolved.add("observationalProductSmart1DAO"); }
+		try { getObservationalProductVexDAO(); } catch (RuntimeException e) { unresolved.add("observationalProductVexDAO"); }
+		try { getProductGeometryMarsDAO(); } catch (RuntimeException e) { unresolved.add("productGeometryMarsDAO"); }
+		try { getPublicationDAO(); } catch (RuntimeException e) { unresolved.add("publicationDAO"); }
+		try { getTargetDAO(); } catch (RuntimeException e) { unresolved.add("targetDAO"); }
+		return unresolved;
+	}
+
 }
